On the sell-well menu, the last cart update received is never applied to goods that load after it. A refreshed list or a further page should show the quantities from that update straight away, without waiting for the next cart change, so shoppers can trust the numbers.

The fragment already keeps the last cart snapshot in shoppingCartInfoBean, but its own comment says the field is used only inside receiveShoppingCartInfo. When a page arrives, showMenuData either calls setNewList or finishes load-more and calls addData, and neither branch looks at the snapshot. Quantities are therefore only matched against the goods on screen when a cart event comes in. Anything that loads later keeps whatever count it came with until another event happens to arrive.

Suppose the snapshot holds two of one commodity and page 2 then brings that commodity in. Under the present lines addData appends the row and nothing copies the 2 onto it, so it shows its loaded count, probably 0. With the change, the snapshot's lines go to the presenter right after the append and the row should show 2. The same holds for page 1: a refresh replaces the list, and the new rows get their quantities at once. It also covers a snapshot that arrives before any goods have loaded, since it is kept and used on the first page.

I reuse the presenter's setBuyNumberToRv rather than matching commodity numbers in the fragment, so there is one rule for turning cart lines into counts. I pass mAdapter.getData() and not just the incoming list, because those are the rows the adapter really holds after either branch. The call sits after the if/else so both branches share it. The cost is probably a full redraw after each page, which seems acceptable for a paged grid.

When the snapshot is null, either because no event has come or because the last one carried no cart, I skip the call and the loaded counts stand as they do today. The field comment stops being true, so it has to change too. It still has to be checked whether the presenter fills in counts while loading; if it does, the latest snapshot simply wins. A test should pin down that a page 1 load and a page 2 load after a cart event both hand the adapter's rows and the snapshot's lines to the presenter, and that a null snapshot leads to no such call.

@@ -57,7 +57,9 @@
      */
     private String menuLabelId;
     /**
-     * Last cart snapshot received. It is used only inside receiveShoppingCartInfo.
+     * Last cart snapshot received. receiveShoppingCartInfo applies it to the goods already listed,
+     * and showMenuData applies it again to each page that loads later. It is null until a cart
+     * event arrives, and also when the last event carried no cart.
      */
     private ShoppingCartInfoBean shoppingCartInfoBean;
     /**
@@ -289,6 +291,15 @@
             mAdapter.addData(list);
         }
 
+        // Goods that load after a cart event take their buy numbers from the last snapshot, so they
+        // do not have to wait for the next event. For example, with two of an item in the cart,
+        // that item shows 2 as soon as its page arrives. Without a snapshot the loaded numbers
+        // are left alone.
+        if (shoppingCartInfoBean != null) {
+            getCurrentPresenter().setBuyNumberToRv(mAdapter.getData(),
+                    shoppingCartInfoBean.getOrderCommodityReqs());
+        }
+
         // Paging stops once the adapter's count equals the reported total. For example, a total of
         // 12 with 12 items turns no-more-data on and adds the footer once. A total of 0 never
         // triggers this, because the count must be above 0.
